loadVideo only turns down a blank video id. A pasted link, an id with a stray space, or an end time at or before the start time is accepted as if it could play, so the caller takes a dead player for a loaded one. Such requests should be refused with false, loading nothing, as a blank id already is. Valid requests must behave as before.

The only check at the top of loadVideo is videoId.isBlank(). Anything else that is not blank goes straight on to building the query, whether or not the string can be a video id. The two bounds are not compared at this point either. The Boolean result exists so that the caller can tell a request that was loaded from one that was not, and YoutubePlayerComponent.kt does keep it in a value named loaded. With such a narrow check, that value says little about a request that is wrong from the start.

Two kinds of bad request can be recognised from the arguments alone. The first is an id with characters that YouTube ids do not use: they consist of letters, digits, hyphen and underscore. The second is a pair of given bounds where the end does not come after the start, which leaves no stretch of video to play. What the embed player does with such a pair is probably to stop at once or to ignore a bound, and neither is what the caller asked for. I put both rules in one private function, isPlayable, so loadVideo keeps a single early return and the reasons stand together.

I keep the false result instead of throwing an exception, because false already means that nothing was loaded and the caller already receives it. I also do not repair bad input, for example by cutting an id out of a link or swapping the bounds, since that would be guessing at what was meant. The id pattern sets no length, because a length rule could refuse an id that works today. A malformed playlistId stays unchecked, as I am not sure that it stops the video itself from playing.

Take the id "watch?v=abc123_-XYZ". Today isBlank() is false for it, so loadVideo carries on; with the pattern, the question mark and the equals sign make it fail and loadVideo returns false. The id "abc123_-XYZ" with start 90 and end 60 also gets past the present check, and is refused once the bounds are compared. The same id with start 60 and end 90 passes both before and after. An empty or all-space id is still refused, because the pattern needs at least one allowed character, so the separate blank check is no longer needed.

Zero means that a bound is left out, so start 90 with end 0 has to stay valid; the comparison therefore applies only when both values are above zero. Negative values count as left out too, and I should check that the query building treats them the same way. The KDoc has to name the new reasons for false. Tests should pin down a plain id, an id with a trailing space, a pasted link, equal bounds, reversed bounds, and each bound given alone.

@@ -24,8 +24,11 @@
 
     /**
      * Loads videoId into the embed player. Zero start or end seconds leave that bound out; loop
-     * repeats the playlist (the video itself when no playlist is given). Returns false, loading
-     * nothing, when the video id is blank.
+     * repeats the playlist (the video itself when no playlist is given).
+     *
+     * Returns false, loading nothing, when the request cannot play: the video id is blank or holds
+     * characters no YouTube id has (a pasted link, a stray space), or both bounds are given and the
+     * end is not after the start.
      */
     fun loadVideo(
         videoId: String,
@@ -35,7 +38,7 @@
         startSeconds: Int,
         endSeconds: Int
     ): Boolean {
-        if (videoId.isBlank()) return false
+        if (!isPlayable(videoId, startSeconds, endSeconds)) return false
         val query = Uri.Builder()
             .appendQueryParameter("autoplay", if (autoPlay) "1" else "0")
             .appendQueryParameter("playsinline", "1")
@@ -66,7 +69,19 @@
         destroy()
     }
 
+    /** Whether the id is well formed and the bounds, when both are given, leave something to play. */
+    private fun isPlayable(videoId: String, startSeconds: Int, endSeconds: Int): Boolean {
+        // The pattern needs at least one character, so it refuses a blank id as well.
+        if (!VIDEO_ID.matches(videoId)) return false
+        // A bound that is not above zero is left out, so only two given bounds can contradict.
+        val bothBounds = startSeconds > 0 && endSeconds > 0
+        return !bothBounds || endSeconds > startSeconds
+    }
+
     private companion object {
+        // The characters YouTube ids are made of; the length is left open on purpose.
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+
         const val BASE_URL = "https://www.youtube.com"
         const val EMBED_URL = "https://www.youtube.com/embed/"
     }
